Each journal row with known coordinates shows an arrow next to its position, but tapping the arrow does nothing. The arrow looks like a way to go to the spot, yet the screen hosting the list cannot learn that it was tapped, or for which coordinates. The position title each entry is created with is also stored and never used. Tapping the arrow should report that row's latitude, longitude and position title to the host screen, which can then open a map or navigation. Screens that only handle delete and edit must keep working unchanged.

Today getView sets up two kinds of interaction on a row. Taps on the delete and edit icons go to JurnalAdapterCallback with the entry's id from jurnalIdItem. The arrow is only shown or hidden: it gets View.VISIBLE when the latitude is neither "nespecificata" nor empty, and View.GONE otherwise, and no listener is attached to it. The adapter also keeps jurnalTitluPozitie from the constructor, but nothing in the file reads it. So the one control that suggests navigation is inert, and the data needed to navigate is held here without being used.

The obvious route would be a third method on JurnalAdapterCallback. But the Jurnal activity implements that interface, and adding an abstract method would stop it from compiling until it gains the method too. A default method would avoid that but depends on a language level this Android code probably does not target. So I am adding a separate, optional interface, JurnalPozitieCallback, with one method, arrowPressed(latitudine, longitudine, titluPozitie), and a setter setPozitieCallback. Existing callers construct the adapter and call setCallback exactly as before and get the same behaviour. Only a screen that wants arrow taps sets the second callback.

I pass the coordinates and title rather than the id. The adapter already holds these strings for the row, so the receiver would otherwise have to look the entry up again just to get values the row is showing. The delete and edit callbacks take ids because they act on the stored entry. Arrow taps only need the location.

The arrow listener follows the pattern of the other two listeners. It is attached on every bind, captures the final position, and reads pozitieCallback when the tap happens, not when the row is bound. So a callback set after the list is shown still works, and taps do nothing while it is null. The setter's comment says this, including that passing null stops arrow handling.

Row recycling matters here. getView reuses convertView as it comes, so a row that once showed an entry with coordinates keeps its arrow listener when it is rebound to an entry without them. The arrow is GONE in that branch and cannot be tapped, but I still call setOnClickListener(null) there. That way a recycled row never holds a listener pointing at another position's coordinates, and the existing comment about nothing showing through from an earlier position stays true for the arrow's listener as well as its visibility.

Examples: an entry with latitude "45.1", longitude "26.3" and title "Golful". Today the row shows "Pozitie: 45.1, 26.3" and a visible arrow, and a tap on the arrow has no effect. With the change the text and arrow are the same, and a tap calls arrowPressed("45.1", "26.3", "Golful") if a position callback is set. An entry with latitude "nespecificata" shows "Pozitie: nespecificata" with the arrow gone, both before and after, and now its arrow has no listener. If the latitude is set but the longitude is empty, the strings are passed on as they are. Validating them is the receiver's job, just as the text line already prints them unchecked.

Besides the field, the two branches of the latitude check, and the new interface and setter, the class header comment needs a sentence about arrow taps. It currently mentions taps only on the delete and edit icons. The getCount note about array lengths already covers jurnalTitluPozitie, since the listener indexes it with the same position.

A test should bind a row with coordinates, set a recording position callback, perform a click on the arrow and check the three strings it receives. It should then rebind the same view to an entry with "nespecificata" and check that the arrow has no click listener. It should also check that clicking the arrow with no position callback set does nothing, and that the delete and edit icons still report the id to the original callback.

@@ -2,8 +2,9 @@
  * Adapter for a list of journal entries held as parallel string arrays, where index i in every
  * array describes row i. getView fills a single_jurnal row with labelled text, shows the
  * coordinates and an arrow only when a latitude is known, and passes taps on the row's delete and
- * edit icons to a callback with that row's id. The row count comes from the lake-name array, so
- * every other array must be at least that long.
+ * edit icons to a callback with that row's id. Taps on the arrow go to a separate, optional
+ * position callback with that row's latitude, longitude and position title. The row count comes
+ * from the lake-name array, so every other array must be at least that long.
  */
 package ro.quaritia.lapescuit;
 
@@ -38,6 +39,8 @@
     private static LayoutInflater inflater = null;
 
     private JurnalAdapterCallback callback;
+
+    private JurnalPozitieCallback pozitieCallback;
 
     public JurnalAdapter(Activity act,
         String[] idItems,
@@ -113,6 +116,8 @@
             // se ascunde sageata
             ImageView jurnalArrow = (ImageView) vi.findViewById(R.id.jurnalArrow);
             jurnalArrow.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a row that had coordinates.
+            jurnalArrow.setOnClickListener(null);
 
         } else {
 
@@ -123,6 +128,17 @@
             // se arata sageata
             ImageView jurnalArrow = (ImageView) vi.findViewById(R.id.jurnalArrow);
             jurnalArrow.setVisibility(View.VISIBLE);
+            // Taps on the arrow pass this row's coordinates and position title to the position
+            // callback, read at tap time like the row callback; they do nothing while it is null.
+            jurnalArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pozitieCallback != null) {
+                        pozitieCallback.arrowPressed(jurnalLatitudine[position],
+                            jurnalLongitudine[position], jurnalTitluPozitie[position]);
+                    }
+                }
+            });
         }
 
         TextView textJurnalData = (TextView) vi.findViewById(R.id.jurnalData);
@@ -169,4 +185,20 @@
     public void setCallback(JurnalAdapterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional receiver for taps on a row's arrow, which is shown only when a latitude is known.
+     * Kept apart from JurnalAdapterCallback so that existing implementations need no new method.
+     */
+    public interface JurnalPozitieCallback {
+        void arrowPressed(String latitudine, String longitudine, String titluPozitie);
+    }
+
+    /**
+     * Can be called at any time, or with null to stop handling arrow taps; rows already on screen
+     * use the new callback on their next tap.
+     */
+    public void setPozitieCallback(JurnalPozitieCallback pozitieCallback) {
+        this.pozitieCallback = pozitieCallback;
+    }
 }
